The integration tests for a second Sol process never check the part of a file-path link after "#". The first test clicks other.sl5#第二章 but only looks at where the child window appears, so the child could open the document at the wrong topic and nothing would notice. I want a case that proves the child selects the linked topic, by copying it there and pasting it here. The clipboard wait should also no longer pass early on a text/x-sol5 entry left from an earlier copy, since that would hide a missing copy.

Two tests start a second JVM from the jar and watch it from outside. The first builds a LinkClickedCmd with href set to other + "#第二章" and linkType "file-path", turns off use-multi-doc-app-a, and queues the command. It then waits for other.sl5.lock, finds the window with xdotool, and checks that the geometry shows "Position: 130,110" and that exactly one child process exists. The fragment "#第二章" is sent but never checked. If the child ignored it and opened at the root or at 第一章, the test would still pass, because position and process count say nothing about the selected topic.

The second test already shows how to see a child's selection from outside. It starts the jar with -topic 第一章, focuses the window, sends ctrl+c, waits until the system clipboard offers text/x-sol5, and pastes into a document in this process. The pasted topics then reveal what was selected over there. I want to use the same route for the link: let the link start the child, copy whatever the child has selected, paste it after A here, and compare the topic list. The link probably turns the fragment into the child's starting topic, much as -topic does in the second test. If so, the paste shows exactly what the link selected.

I could instead extend the first test with the copy and paste. That test calls start() with no document, though, and its assertions are about window placement. Mixing the two would make a failure harder to read. A separate test keeps each one about a single thing. The new test starts its own document, "0:文書" and "1:A" with -topic A, before clicking the link. Then the paste lands after A, as it does in the second test.

The other document in the new test gives 第二章 a child, "2:項", next to a plain 第一章. The expected result is List.of("0:文書", "1:A", "1:第二章", "2:項"). A child that ignored the fragment and stayed on 第一章 would instead give "1:第一章" with no child after A. The document root would bring in the whole tree. Either way the assertion fails with a clear list. The new test also checks that the link started exactly one child, as the first test does. It destroys all children in finally, waits for the lock file to go away, and closes ctrl, in the first test's order.

Three tests will now wait for a lock file and search for the window, and two will run the copy sequence. I move each of these into a small private helper. childWindow waits for doc + ".lock" and runs xdotool search --sync --name with "^" plus the file's name plus "$". For other.sl5 that is the same "^other.sl5$" pattern both tests use now. It returns the first id of the trimmed output. The first test split the output on "\\n" and the second on "\n". As Java regexes both match a newline, so settling on "\\n" changes nothing. The comment about --sync moves into the helper with the call it explains.

copyInChild keeps the second test's steps and their order: sleep(1000), windowfocus --sync, key ctrl+c, and then the poll for the text/x-sol5 content type. The helper also fixes a weakness in that poll. It only asks whether the system clipboard offers text/x-sol5 at all, so a Sol copy made earlier in the same session satisfies it at once. The new test runs after another test that puts text/x-sol5 on the clipboard. Its wait could then return before the child's ctrl+c arrived, and the paste would bring back 第一章 from the earlier test. The failure would look like a fragment bug when the real problem is timing. The helper therefore clears the system clipboard first, through run so that it happens on the FX thread. Only a fresh copy can then end the wait.

Clearing happens before the one-second sleep and before the focus, so it cannot race with the child's copy. If the child never copies, the poll now times out instead of passing on stale data. That is stricter, which is what a test should be. The second test's expected list, "0:文書", "1:A", "1:第一章", "2:節", does not change. That test just gets the clear as well.

Once the first test uses childWindow, everything after the window lookup is unchanged: the geometry check, the child count, the finally block and the wait for the lock to disappear. The jarPath assertion that fails early when not run from a jar belongs in the new test too, because that test also depends on the link launching App.jarPath. The header comment says "Both tests destroy the child process in finally" and describes only two tests. I update it to cover the third and make the teardown sentence true again.

The helpers are declared throws Exception, like the tests. That way I need not guess which checked exceptions waitUntil, xdotool or sleep throw. No new import is needed: File, Clipboard, KeyCode, List and the TestApp statics are already imported. The helpers stay private so nothing outside the class can come to depend on them.

@@ -3,8 +3,9 @@
  * for the child to lock other.sl5, find its window by exact title with xdotool, and then check the
  * window's position or the clipboard. The first test opens a file-path link while multi-doc mode
  * is off and expects exactly one child process, placed 30 pixels right and down from this window.
- * The second starts the child itself, copies a topic there and pastes it here. Both tests destroy
- * the child process in finally.
+ * The second starts the child itself, copies a topic there and pastes it here. The third opens a
+ * link with a #topic fragment and checks, by copying in the child and pasting here, that the child
+ * selected that topic. Every test destroys its child process in finally.
  */
 package sol.app;
 
@@ -52,10 +53,7 @@
 		later(() -> cmd.execute());
 		try {
 			// 新しいプロセスが書類を開いてロックし、-xy の位置にウィンドウを置く
-			waitUntil(() -> new File(other + ".lock").exists());
-			// --sync makes xdotool wait until a window titled exactly other.sl5 exists; the first
-			// window id in its output is used.
-			String window = xdotool("search", "--sync", "--name", "^other.sl5$").trim().split("\\n")[0];
+			String window = childWindow(other);
 			assertTrue(xdotool("getwindowgeometry", window).contains("Position: 130,110"));
 			// Exactly one child process must exist: the link started one and nothing else was
 			// started.
@@ -75,15 +73,9 @@
 		// Launches the jar with -xy and -topic, so the child selects 第一章 when it starts.
 		Process process = new ProcessBuilder("java", "-jar", App.jarPath, "-xy", "100,80", "-topic", "第一章", other).start();
 		try {
-			waitUntil(() -> new File(other + ".lock").exists());
-			String window = xdotool("search", "--sync", "--name", "^other.sl5$").trim().split("\n")[0];
-			sleep(1000);
+			String window = childWindow(other);
 			// 選ばれた「第一章」をコピーする
-			xdotool("windowfocus", "--sync", window);
-			xdotool("key", "ctrl+c");
-			// Polls until the system clipboard offers the text/x-sol5 format, which shows that the
-			// child's copy has arrived.
-			waitUntil(() -> Clipboard.getSystemClipboard().getContentTypes().stream().anyMatch(f -> f.getIdentifiers().contains("text/x-sol5")));
+			copyInChild(window);
 			SolController ctrl = start("-topic", "A", writeSl5(dir.resolve("doc.sl5"), "0:文書", "1:A"));
 			key(ctrl, KeyCode.V, "ctrl");
 			// The pasted topic lands after A with its level kept and its child 節 still below it;
@@ -94,4 +86,52 @@
 			process.destroy();
 		}
 	}
+
+	// リンクの #トピック は新しいプロセスで選ばれ、そこでコピーしたものをここへ貼り付けられる
+	@Test
+	void linkFragmentSelectsTopicInTheNewProcess() throws Exception {
+		assertTrue(App.jarPath.endsWith(".jar"), App.jarPath);
+		String other = writeSl5(dir.resolve("other.sl5"), "0:別の書類", "1:第一章", "1:第二章", "2:項");
+		SolController ctrl = start("-topic", "A", writeSl5(dir.resolve("doc.sl5"), "0:文書", "1:A"));
+		run(() -> App.config.setBool("use-multi-doc-app-a", false));
+		LinkClickedCmd cmd = new LinkClickedCmd(ctrl);
+		cmd.href = other + "#第二章";
+		cmd.linkType = "file-path";
+		later(() -> cmd.execute());
+		try {
+			String window = childWindow(other);
+			assertEquals(1, ProcessHandle.current().children().count());
+			// The child should have selected 第二章 from the fragment, so copying there and pasting
+			// here brings 第二章 with its child 項, and not 第一章 or the whole document.
+			copyInChild(window);
+			key(ctrl, KeyCode.V, "ctrl");
+			assertEquals(List.of("0:文書", "1:A", "1:第二章", "2:項"), topics(ctrl));
+		} finally {
+			ProcessHandle.current().children().forEach(ProcessHandle::destroy);
+		}
+		waitUntil(() -> !new File(other + ".lock").exists());
+		close(ctrl);
+	}
+
+	// 子プロセスが書類をロックするのを待ち、書類名そのままのタイトルのウィンドウを返す
+	private static String childWindow(String doc) throws Exception {
+		waitUntil(() -> new File(doc + ".lock").exists());
+		// --sync makes xdotool wait until a window titled exactly like the document exists; the
+		// first window id in its output is used.
+		String title = new File(doc).getName();
+		return xdotool("search", "--sync", "--name", "^" + title + "$").trim().split("\\n")[0];
+	}
+
+	// 子プロセスのウィンドウで選ばれたトピックをコピーし、クリップボードに届くまで待つ
+	private static void copyInChild(String window) throws Exception {
+		// The clipboard is emptied first so that text/x-sol5 left by an earlier copy cannot satisfy
+		// the wait below.
+		run(() -> Clipboard.getSystemClipboard().clear());
+		sleep(1000);
+		xdotool("windowfocus", "--sync", window);
+		xdotool("key", "ctrl+c");
+		// Polls until the system clipboard offers the text/x-sol5 format, which shows that the
+		// child's copy has arrived.
+		waitUntil(() -> Clipboard.getSystemClipboard().getContentTypes().stream().anyMatch(f -> f.getIdentifiers().contains("text/x-sol5")));
+	}
 }
